When loading the gift pack list or its follow-up data fails, the screen only shows a brief toast and stays empty. The user's only way to try again is to leave and reopen the screen. Failures should offer a way to retry the step that failed.

Loading happens in two steps driven by the handler. Message 1 sets the flag on giftPackImpl to 1 and fetches. When hideLoading gets "ok", it fills the adapter and sends message 2, which sets the flag to 2 and fetches again. When hideLoading gets "err", it cancels the loading dialog and calls toast(msg). After that nothing else happens, so a failed first step leaves an empty list and a failed second step leaves the adapter without its fmap. There is no path back into the handler except through "ok".

The flag already records which step is in flight. It is written just before each fetch, and step 2 is only sent from the "ok" branch. So when "err" arrives, giftPackImpl.getFlg() is the step that failed. That makes retrying simple: send handler.sendEmptyMessage with that value. I could retry automatically, but that might loop on a persistent server error. A prompt lets the user decide instead. So the "err" branch will show an AlertDialog with the error message, a "重试" button that resends the failed step, and a "取消" button that just dismisses. The toast becomes redundant and goes away, because the message is now shown in the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A few edge cases matter. I read the flag into a final local before building the dialog, because the click listener runs later. Retrying step 1 sets flag 1, so showLoading opens the loading dialog again. If that retry succeeds, the "ok" branch chains step 2 as usual. Retrying step 2 sets flag 2 and runs without a loading dialog, as it does today. If the activity is already finishing when the error arrives, showing a dialog would fail, so I return early in that case. I build the dialog on GiftPack.this rather than on the stored context to be sure it has a window.

Example: the first fetch fails with msg "网络异常". Today the user sees a toast and an empty list. With the new lines, a dialog shows "网络异常", and tapping 重试 sends message 1 again. If instead the second fetch fails, tapping 重试 sends message 2, and only the fmap request repeats. A test should check that the retry re-sends the failed step's number and that "取消" sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -118,7 +120,21 @@
             // This runs after setData because step 2 can only start from the "ok" branch.
             giftAdapter.setFmap(giftPackImpl.getFmap());
         }else if("err".equals(key)){
-            toast(msg);
+            if(isFinishing()){
+                return;
+            }
+            // The flag still holds the step that just failed, so retry resends that step.
+            final int failedFlg = giftPackImpl.getFlg();
+            new AlertDialog.Builder(GiftPack.this)
+                    .setMessage(msg)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.sendEmptyMessage(failedFlg);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
